Current and past order summaries take the same paging arguments and return the same type, yet code that only knows at runtime which list it needs has to branch between two calls itself. With a free-text choice, a misspelling can silently load the wrong list. Let callers request either list through a single call with a compile-time-checked choice. Existing calls must keep working unchanged.

The comment above `getOrderSummaryCurrentData` already says that the current and past summaries share their paging parameters and response type and differ only in path. The interface still offers no way to treat that difference as a value, so whoever decides at runtime has to write the branch. `OrdersSummaryPagingSource` does this today with `summaryType.contains("current", ignoreCase = true)`, and everything that fails the test goes to the past list. A `summaryType` of "Current" loads current orders, but a misspelt "curent" loads past orders without any error.

I want the choice to be a small enum, `SummaryPeriod`, with the values `CURRENT` and `PAST`, nested in `OrderApiService` so that its meaning is tied to these endpoints. A function `getOrderSummaryData` takes that value followed by `skip`, `limit` and `auth`, in the order the two existing calls use. With `SummaryPeriod.PAST`, a `skip` of 20 and a `limit` of 10, it calls `getOrderSummaryPastData(20, 10, auth)`; with `CURRENT` and the same numbers it calls `getOrderSummaryCurrentData(20, 10, auth)`. The misspelling case disappears for callers who use the enum, because a wrong constant name does not compile.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as a plain abstract method. Retrofit would then look for an HTTP annotation on it and throw. An extension is an ordinary static function that calls the two annotated methods, so it works under either setting. I also considered one endpoint with the last path segment as a `@Path` parameter, but that would make the URL depend on how an enum value is converted to text, and it would state the same paths a second time.

Both existing methods stay as they are, so the paging source compiles and behaves as before. It can move to the enum later, but its text rule belongs with the code that receives the text, so I do not add a string parser here. The `when` is used as an expression without an `else`, which means a third period added later fails to compile until someone maps it to a call. The raw `Response` is passed through untouched, so an error status or an empty body reaches the caller exactly as it would from the direct call.

A test should use a fake or mocked `OrderApiService` and check that each `SummaryPeriod` value reaches only its own method. It should pass different numbers for `skip` and `limit`, such as 20 and 10, because both are `Int` and a swap would otherwise go unnoticed. It should also check that the returned `Response` is the same instance the service method produced.

@@ -27,8 +27,16 @@
 
 interface OrderApiService {
     /**
+     * Selects which of the two order summary lists [getOrderSummaryData] requests.
+     */
+    enum class SummaryPeriod {
+        CURRENT,
+        PAST
+    }
+
+    /**
      * Current and past summaries use the same paging parameters and response type and differ only
-     * in path.
+     * in path. Use [getOrderSummaryData] when the list is chosen at runtime.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v2/order/current")
@@ -96,3 +104,20 @@
     ): Response<GenericAPIResponseWithPaging<MutableList<TransactionHistoryData>>>
 
 }
+
+/**
+ * Requests one page of the order summary list selected by [period].
+ *
+ * This is an extension and not a member because Retrofit treats the abstract methods of the
+ * interface as endpoints and expects an HTTP annotation on each of them.
+ */
+suspend fun OrderApiService.getOrderSummaryData(
+    period: OrderApiService.SummaryPeriod,
+    skip: Int,
+    limit: Int,
+    auth: String
+): Response<GenericAPIResponseWithPaging<MutableList<OrdersSummaryData>>> =
+    when (period) {
+        OrderApiService.SummaryPeriod.CURRENT -> getOrderSummaryCurrentData(skip, limit, auth)
+        OrderApiService.SummaryPeriod.PAST -> getOrderSummaryPastData(skip, limit, auth)
+    }
